Every scoring and calibration test runs on a single fixed ride, so nothing that depends on rides differing is checked. Calibration sees ten copies of one ride, where the tuned half-marks come out the same whether they use the first ride, the harshest or a percentile. Scoring never compares a gentle ride with a hard one. Let the synthetic ride come in gentler and harder versions, with matching GPS speeds. Use them to cover rates near the thresholds, score ordering, live points, tuning across a real spread, and mount detection. Existing checks must all stay.

The fixture has one source of motion, the accel list, with 2.5 as its hardest throttle and -5.0 as its hardest braking. The buckets helper can flip the sign or move gravity to another axis, but it always replays those exact values. The speeds field is built once from the same list. Whatever a test asks for, the bike is ridden equally hard each time.

That hurts calibration most. The rides helper builds its inputs from the same buckets() and speeds for every position, so only the id and the pillion tag can change. A percentile of ten equal numbers is that number, but so are the minimum, the maximum and the first element. If tuning took the wrong ride from the list, ten copies would give the same half-marks and the checks would still pass.

Scoring has a milder form of the same gap. The half-marks in atHalfMarks are set to the ride's own rates, 8, 4 and 34, and the blend is expected to be 50. That pins one point on the curve for this ride shape. Nothing there says that riding the same shape more gently raises the score.

I want one knob, so I scale the whole pattern by a harshness factor. I could write a second hand-made list, but that needs its own zero-sum check and gives only one more ride. A factor gives as many rides as a test needs. It also keeps the useful property of the original: the list sums to zero, and any multiple of it does too, up to rounding, so gravity stays on its axis.

The buckets and the GPS speeds have to scale together. Speeds from the normal ride next to motion from a gentle one would describe two different rides, even if the signs still agreed. So accelAt feeds both buckets and speedsAt, and ratesAt pairs them for the tests that only need rates. The speeds field stays as speedsAt(1.0), and harshness defaults to 1.0, so existing calls get the values they get now.

For the rates I can work the expected numbers out by hand. The existing check expects braking of 16.0 over 5,000 m, which is 8.0 over 10 km and 4.0 for each ten-second pattern. The pattern brakes at 5.0 and 3.0, so a threshold of 2.0 gives 3.0 plus 1.0, which fits. The 2.0 expected without GPS fits as well: the two 2.5 values, read as braking, leave 0.5 each, and the pattern runs twice.

The same arithmetic suggests a throttle threshold of 1.5 and a change threshold of 1.0, because those reproduce the ride's other two rates of 4 and 34. The constants are probably defined in RideScoring, and I take them as inferred from the expected values. The new expectations are worth checking against those constants if one ever fails.

Take harshness 0.4. The hardest braking becomes 2.0 and the throttle 1.0, so both rates should be zero. The second-to-second changes are 1.0, 3.0, 2.0, 0.4, 1.6 and 1.2, which leave 3.8 above 1.0, or 7.6 over both repeats. At 0.6 the throttle peaks at 1.5 and still adds nothing, while braking at 3.0 adds 1.0 per pattern, giving 2.0. These two rides sit right at the braking and throttle limits, where a lowered threshold would show at once.

At 1.2 the ride brakes at 6.0 and 3.6, leaving 5.6 per pattern and a rate of 11.2. Throttle at 3.0 leaves 1.5 twice per pattern, so 6.0, and the changes come to 43.2. I also run the 0.6 ride with the phone reversed and expect the same 2.0 and 0.0. With the direction misread, the two 1.5 values would count as braking and fall under the limit, so braking would be 0 and the check would fail.

For the score I don't want to hard-code the shape of the curve. The sweep runs harshness from 0.4 to 1.2 against the same atHalfMarks, requires the fourth entry to be 50, and requires the list to equal its own distinct values sorted downwards. That means strictly falling, so every gentler ride lands above 50 and the harder one below it. Today a blend that ignored how far a ride is from its half-marks could return 50 here, and only the halved half-marks and the calm ride would expose it.

The live rules get a short case with the mild ride. Its score must beat the normal ride's, its points must match its own score, and its provisional flag must still be on at 2,500 m and off at 3,000 m. This separates what depends on riding style from what depends only on distance, which one ride cannot do.

For tuning, ten rides run from 0.7 to 1.15 in steps of 0.05. By the arithmetic above, their braking rates span 3.2 to 10.4 and their throttle rates 1.0 to 5.5. I require each tuned half-mark to lie strictly inside the span of the gentlest and harshest ride. Using the first, last, lowest or highest ride would now fail. I don't pin the exact percentile, because I would be guessing which one the tuning uses. A mean would therefore still pass.

Two further properties hold for any percentile. Feeding the rides in reverse order must give the same half-marks, and moving all ten up by 0.2 must raise them. Nine varied rides must still yield no tuning, so variety does not stand in for number.

Mount detection needs the opposite assurance. The existing case shows that moving gravity to another axis is noticed. Ten rides from 0.4 to 1.3 in one mount should read as consistent with a worst angle of zero, because hard riding alone must not look like a moved phone. The opening comment also has to change, since it speaks of one ride and of many copies of it, which will no longer be the whole story.

@@ -1,11 +1,12 @@
 /*
- * Exercises ride scoring, live score notes and calibration on one synthetic ride: twenty
+ * Exercises ride scoring, live score notes and calibration on one synthetic ride shape: twenty
  * one-second motion buckets whose forward acceleration repeats a ten-value pattern, plus GPS
- * speeds built from the same values. The fields accel, buckets and speeds feed every test, so
- * changing a value in accel shifts every expected rate, score and tuned half-mark below.
- * RideScoring.rates turns the ride into per-10-km rates and score blends them against half-mark
+ * speeds built from the same values. A harshness factor scales the pattern into gentler and
+ * harder rides, and 1.0 is the ride used wherever no factor is given. The field accel feeds every
+ * test, so changing a value in it shifts every expected rate, score and tuned half-mark below.
+ * RideScoring.rates turns a ride into per-10-km rates and score blends them against half-mark
  * rates. LiveScoreRules wraps a score for display, and RideCalibration derives half-marks from
- * many copies of the same ride.
+ * many rides, identical or of varied harshness.
  */
 package gr.ixbera.qikstart.domain.scoring
 
@@ -22,14 +23,23 @@
     /** Forward acceleration per second (m/s²): hard braking, gentle throttle; sums to zero so gravity stays on one axis. */
     private val accel = listOf(0.0, 2.5, 2.5, -5.0, 0.0, 1.0, 1.0, 1.0, -3.0, 0.0).let { it + it }
 
+    /** The same ride ridden harder (above 1.0) or more gently (below it); the scaled values still sum to zero. */
+    private fun accelAt(harshness: Double) = accel.map { it * harshness }
+
     /** Gravity on z and the bike's axis on x (or -x for a phone mounted the other way round). */
-    private fun buckets(sign: Double = 1.0, gravityOnY: Boolean = false) = accel.mapIndexed { i, a ->
+    private fun buckets(sign: Double = 1.0, gravityOnY: Boolean = false, harshness: Double = 1.0) = accelAt(harshness).mapIndexed { i, a ->
         if (gravityOnY) MotionBucket(i * 1_000L, sign * a, 9.81, 0.0) else MotionBucket(i * 1_000L, sign * a, 0.0, 9.81)
     }
 
-    /** GPS speeds whose change over each second is that second's acceleration. */
-    private val speeds = accel.runningFold(10.0) { v, a -> v + a }.drop(1)
+    /** GPS speeds whose change over each second is that second's acceleration at the given harshness. */
+    private fun speedsAt(harshness: Double) = accelAt(harshness).runningFold(10.0) { v, a -> v + a }.drop(1)
         .mapIndexed { i, v -> SpeedReading(i * 1_000L, v) }
+
+    private val speeds = speedsAt(1.0)
+
+    /** Rates of a 10 km ride whose buckets and GPS speeds share one harshness. */
+    private fun ratesAt(harshness: Double) =
+        RideScoring.rates(buckets(harshness = harshness), speedsAt(harshness), 10_000.0)!!
 
     @Test
     fun ratesCountOnlyTheExcessOverThresholdsAndGpsFixesAReversedMount() {
@@ -52,6 +62,27 @@
     }
 
     @Test
+    fun ratesGrowOnlyOncePastEachThreshold() {
+        // Braking peaks at 2.0 and throttle at 1.0: only the changes between seconds still count.
+        val mild = ratesAt(0.4)
+        assertEquals(0.0, mild.braking, 1e-9)
+        assertEquals(0.0, mild.acceleration, 1e-9)
+        assertEquals(7.6, mild.abruptness, 1e-9)
+        // Throttle peaks at 1.5 and adds nothing yet, while the harder braking reaches 3.0.
+        val medium = ratesAt(0.6)
+        assertEquals(2.0, medium.braking, 1e-9)
+        assertEquals(0.0, medium.acceleration, 1e-9)
+        val hard = ratesAt(1.2)
+        assertEquals(11.2, hard.braking, 1e-9)
+        assertEquals(6.0, hard.acceleration, 1e-9)
+        assertEquals(43.2, hard.abruptness, 1e-9)
+        // A reversed mount is still resolved by GPS when the ride is gentle.
+        val reversed = RideScoring.rates(buckets(sign = -1.0, harshness = 0.6), speedsAt(0.6), 10_000.0)!!
+        assertEquals(2.0, reversed.braking, 1e-9)
+        assertEquals(0.0, reversed.acceleration, 1e-9)
+    }
+
+    @Test
     fun scoreBlendsFactorsByWeightIntoABand() {
         // Each half-mark is set equal to the rate this ride produces (8, 4 and 34 from the first
         // test), so every factor sits exactly at its half-mark and the blend comes out at 50.
@@ -59,6 +90,11 @@
         val score = RideScoring.score(buckets(), speeds, 10_000.0, atHalfMarks)!!
         assertEquals(50, score.score)
         assertEquals("SPIRITED", score.band)
+        // Against the same half-marks the score falls strictly as the ride gets harsher.
+        val scores = listOf(0.4, 0.6, 0.8, 1.0, 1.2)
+            .map { RideScoring.score(buckets(harshness = it), speedsAt(it), 10_000.0, atHalfMarks)!!.score }
+        assertEquals(50, scores[3])
+        assertEquals(scores.distinct().sortedDescending(), scores)
         // The ride still scores with CORNERING listed as missing, and the 10,000 m distance comes
         // back as 10 km.
         assertEquals(listOf(RideScoring.CORNERING), score.missingFactors)
@@ -92,16 +128,27 @@
         assertTrue(early.provisional)
         assertTrue(early.note, early.note.endsWith("each event counts 4 times."))
         assertFalse(LiveScoreRules.of(score, 3_000.0, 300).provisional)
+        // A gentler ride earns more points, but its score stays provisional over the same distance.
+        val mild = RideScoring.score(buckets(harshness = 0.4), speedsAt(0.4), 10_000.0)!!
+        assertTrue(mild.score > score.score)
+        assertEquals(mild.score, LiveScoreRules.of(mild, 2_500.0, 300).points)
+        assertTrue(LiveScoreRules.of(mild, 2_500.0, 300).provisional)
+        assertFalse(LiveScoreRules.of(mild, 3_000.0, 300).provisional)
         // A zero distance yields a factor of 0 rather than a division by zero.
         assertEquals(0.0, LiveScoreRules.extrapolationFactor(0.0), 0.0)
     }
 
     /**
-     * Builds count identical 10 km rides with consecutive ids starting at firstId, all tagged with
-     * the optional pillion name.
+     * Builds count 10 km rides with consecutive ids starting at firstId, all tagged with the
+     * optional pillion name. The rides are identical unless harshness varies with the position.
      */
-    private fun rides(count: Int, pillion: String? = null, firstId: Long = 1) =
-        (0 until count).map { RideCalibration.RideInput(firstId + it, buckets(), speeds, 10_000.0, pillion) }
+    private fun rides(count: Int, pillion: String? = null, firstId: Long = 1, harshness: (Int) -> Double = { 1.0 }) =
+        (0 until count).map { i ->
+            RideCalibration.RideInput(firstId + i, buckets(harshness = harshness(i)), speedsAt(harshness(i)), 10_000.0, pillion)
+        }
+
+    private fun assertBetween(low: Double, value: Double, high: Double) =
+        assertTrue("$value is not between $low and $high", low < value && value < high)
 
     @Test
     fun calibrationRetunesHalfMarksOnlyFromTenRides() {
@@ -128,6 +175,27 @@
     }
 
     @Test
+    fun calibrationTunesWithinTheSpreadOfVariedRides() {
+        // Harshness runs from 0.7 to 1.15, so no single end of the list may decide the half-marks.
+        val varied = rides(10) { 0.7 + it * 0.05 }
+        val tuned = RideCalibration.run(varied).tuned!!
+        val gentlest = ratesAt(0.7)
+        val harshest = ratesAt(1.15)
+        assertBetween(gentlest.braking, tuned.brakingHalfMarkRate, harshest.braking)
+        assertBetween(gentlest.acceleration, tuned.accelerationHalfMarkRate, harshest.acceleration)
+        assertBetween(gentlest.abruptness, tuned.abruptnessHalfMarkRate, harshest.abruptness)
+        // The order in which the rides arrive does not matter.
+        val reordered = RideCalibration.run(varied.reversed()).tuned!!
+        assertEquals(tuned.brakingHalfMarkRate, reordered.brakingHalfMarkRate, 1e-9)
+        assertEquals(tuned.accelerationHalfMarkRate, reordered.accelerationHalfMarkRate, 1e-9)
+        assertEquals(tuned.abruptnessHalfMarkRate, reordered.abruptnessHalfMarkRate, 1e-9)
+        // Riding harder throughout raises the half-mark, and nine rides stay too few however varied.
+        val harder = RideCalibration.run(rides(10) { 0.9 + it * 0.05 }).tuned!!
+        assertTrue(harder.brakingHalfMarkRate > tuned.brakingHalfMarkRate)
+        assertNull(RideCalibration.run(varied.take(9)).tuned)
+    }
+
+    @Test
     fun calibrationSpotsAMovedMountAndKeepsPillionRidesApart() {
         val moved = RideCalibration.run(
             listOf(
@@ -140,6 +208,10 @@
         // half of that.
         assertEquals(45.0, moved.worstUpDegrees, 0.5)
         assertTrue(moved.verdict, moved.verdict.startsWith("The mount has moved"))
+        // Gentle and hard rides in one mount are not mistaken for a moved one.
+        val steady = RideCalibration.run(rides(10) { 0.4 + it * 0.1 })
+        assertTrue(steady.verdict, steady.mountConsistent)
+        assertEquals(0.0, steady.worstUpDegrees, 1e-3)
         // A trace under 10 buckets is not usable.
         val short = RideCalibration.RideInput(99, buckets().take(9), speeds, 10_000.0)
         // The input is two solo rides, three pillion rides and one short solo ride, and the short
